The lower section of the product detail page does not keep track of which tab is open. When the page is rebuilt, for example after a rotation or after the system recreates the activity, it always falls back to the picture-and-text page, even if the user was reading reviews. Neither tab label is highlighted when the section first appears. Only a click applies the selected and unselected colors.

The section should come back on the tab the user last chose. The matching label should be highlighted from the moment the section is shown, so the colors always agree with the visible content.

Today the fragment tracks the current tab only implicitly, through whichever child fragment last went into the container. `initViews` always ends by replacing the container with `picInfoFragment`. The comment there says no tab colors are set, so the layout defaults stay until the first click. Each click listener does two things by hand: it paints both tab backgrounds, `#ffffff` for the chosen tab and `#ededed` for the other, and it replaces the container with the matching child. There is no field recording the choice, and nothing goes into the saved instance state.

That causes two visible problems. First, `onCreateView` runs again whenever the fragment's view is rebuilt, and each time it calls `initViews`, which unconditionally shows the picture page. A user on the review tab who rotates the device lands back on the picture page. Second, on first display both labels show whatever the layout XML gives them. Nothing marks the picture tab as selected even though its content is on screen, so the highlight and the content disagree until a click.

I want one place that means "make this tab current". I'll add a private `selectTab(int)` that records the tab in a new `selectedTab` field, paints both labels, and replaces the container with the matching child. Both listeners call it, and `initViews` calls it with the remembered value instead of doing its own replace. This collapses the two copies of the color logic into one, so the comment that says the second listener mirrors the first goes away. The comment about `replace` having no back stack moves into the new method, where it still holds: switching tabs still rebuilds the incoming child's view, and for the review tab that still means a new request.

The tab value lives in two places. As an instance field it covers the case where only the view is destroyed and the fragment object survives, for instance when the parent keeps it on a back stack. There `onCreateView` gets a null bundle, and the field already holds the right tab. For full recreation the field is lost, so an `onSaveInstanceState` override writes it under `KEY_SELECTED_TAB`. `onCreateView` reads it back when the bundle is non-null, defaulting to `TAB_PIC_INFO`, before `initViews` runs.

I considered storing the tab in the arguments bundle, since `productId` already round-trips through it. Arguments describe how the fragment was created, though, not what the user did with it. Mutating them after the fact is the wrong layer, and saved instance state is the mechanism meant for this.

I also considered keeping the child fragments alive across tab switches with show and hide instead of replace, which would avoid the refetch. That is a bigger behavioral change that affects the review request and memory, and it is not what this task asks for. I leave the replace semantics exactly as they are.

The tab identifiers are two private int constants, `TAB_PIC_INFO` = 0 and `TAB_COMMENT` = 1. `selectTab` normalises its input, so any value other than `TAB_COMMENT` is treated as the picture tab. A stray or missing value from a bundle therefore cannot leave the container empty or both labels in the unselected color. `selectedTab` starts at `TAB_PIC_INFO`, so a brand-new instance behaves as before regarding content: the picture page appears first. The only first-display difference is that the labels are now painted, with the picture tab `#ffffff` and the review tab `#ededed`.

Take a user who opens a product, taps the review tab, then rotates. Under the present lines, the recreated fragment calls `initViews`, the container gets a fresh `picInfoFragment`, and both labels show layout defaults. Under the new lines, `onSaveInstanceState` stores 1, `onCreateView` restores `selectedTab` = 1, and `initViews` calls `selectTab(1)`. The container gets the fresh `commentFragment`, the review label is `#ffffff` and the picture label is `#ededed`. In a second case, a user opens a product and does nothing. Today the picture page shows with unpainted labels. Afterwards, the picture page shows with the picture label `#ffffff` and the review label `#ededed`.

Clicking the tab that is already selected keeps its current effect. Colors are repainted to the same values, and a replace with the same child instance already in the container is effectively a no-op, as it is today. I deliberately add no early return for that case, so nothing about the transaction sequence changes. The child fragment manager restores its old children on recreation before `initViews` replaces them with new instances. That already happens today and is untouched; the replace simply targets the remembered tab now.

The public constructors, the `"productId"` argument key and `onAttach` stay unchanged, so the activity's `new DetailsBottomInfosFragment(goodsCommonid)` call works as before. The class header comment says the picture page is shown first, which is now only true for a fresh instance, so I'll amend it. I'll also replace the `initViews` comment about colors being left to the layout, because that stops being true.

A test should cover four things. Selecting the review tab and recreating the fragment through its saved state leaves `commentFragment`'s type in the container and the review label painted `#ffffff`. A fresh instance with no saved state shows the picture child with the picture label `#ffffff`. A bundle holding an unexpected tab value falls back to the picture tab. Finally, switching tabs repeatedly still leaves exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product detail page's lower section, where two tab labels swap a single container
  * between a picture-and-text page and a review page. onAttach keeps the host activity, and
- * onCreateView restores productId from the arguments. initViews builds both child fragments and
- * shows the picture page first. The click listeners then replace the container's content through
- * the child fragment manager.
+ * onCreateView restores productId from the arguments and the last selected tab from the saved
+ * state. initViews builds both child fragments and shows that tab, the picture page for a fresh
+ * instance. The click listeners then replace the container's content through the child fragment
+ * manager.
  */
 package com.zaltalio.shop.fragment;
 
@@ -36,6 +37,13 @@
     private ProductDetailsActivity activity;
     private DetailsBottomInfosCommentFragment commentFragment;
     private String productId;
+    // Which tab the container shows; kept across view rebuilds and saved with the instance state
+    // so a recreated fragment comes back on the same tab instead of always on the picture page.
+    private int selectedTab = TAB_PIC_INFO;
+
+    private static final int TAB_PIC_INFO = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     public DetailsBottomInfosFragment(String productId) {
@@ -56,6 +64,9 @@
         // Read back from the arguments so a recreated instance has the same product; initViews
         // needs it before building the children.
         productId = getArguments().getString("productId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PIC_INFO);
+        }
         initViews();
         setTabListeners();
         return rootView;
@@ -66,13 +77,7 @@
         picInfoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets #ffffff and the other #ededed; the second listener mirrors
-                // this.
-                picInfoTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                commentTab.setBackgroundColor(Color.parseColor("#ededed"));
-                // replace removes the shown child without a back stack, so returning to a tab
-                // rebuilds its view; for the review tab that means a new request.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout, picInfoFragment).commit();
+                selectTab(TAB_PIC_INFO);
             }
         });
 
@@ -80,12 +85,32 @@
         commentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picInfoTab.setBackgroundColor(Color.parseColor("#ededed"));
-                commentTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout, commentFragment).commit();
+                selectTab(TAB_COMMENT);
             }
         });
 
+    }
+
+    /**
+     * Makes the given tab current: remembers it, highlights its label and shows its child. Any
+     * value other than TAB_COMMENT is treated as the picture tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_PIC_INFO;
+        Fragment shown;
+        // The selected tab gets #ffffff and the other #ededed.
+        if (selectedTab == TAB_COMMENT) {
+            picInfoTab.setBackgroundColor(Color.parseColor("#ededed"));
+            commentTab.setBackgroundColor(Color.parseColor("#ffffff"));
+            shown = commentFragment;
+        } else {
+            picInfoTab.setBackgroundColor(Color.parseColor("#ffffff"));
+            commentTab.setBackgroundColor(Color.parseColor("#ededed"));
+            shown = picInfoFragment;
+        }
+        // replace removes the shown child without a back stack, so returning to a tab
+        // rebuilds its view; for the review tab that means a new request.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout, shown).commit();
     }
 
     @Override
@@ -96,6 +121,12 @@
         activity = (ProductDetailsActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initViews() {
         picInfoTab = (TextView) rootView.findViewById(R.id.fragment_details_bottom_layout_1);
         commentTab = (TextView) rootView.findViewById(R.id.fragment_details_bottom_layout_2);
@@ -103,9 +134,9 @@
         // activity, and reads it back from its host when the framework recreates it.
         picInfoFragment = new DetailsBottomInfosPicInfoFragment(productId);
         commentFragment = new DetailsBottomInfosCommentFragment(productId, activity);
-        // No tab colors are set here, so the layout's defaults apply until a tab is clicked.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detilas_bottom_layout_layout,
-                picInfoFragment).commit();
+        // Shows the remembered tab (the picture page for a fresh instance) and colors both labels
+        // right away instead of leaving the layout's defaults until the first click.
+        selectTab(selectedTab);
     }
 
 }
